DisplayUtils can say how tall the content area is, but not where on the screen it lies. It can also give a view's full bounds, but not how much of the view falls inside that area. Code that needs to know whether a view is really in sight, for example to decide on scrolling, has to redo the status bar and action bar arithmetic itself. Please offer the content area's position, the part of a view that lies within it, and the visible share of the view. Existing content heights and view locations must stay the same.

getContentHeight starts from the display height, subtracts the status bar height, and subtracts the action bar height only while isActionBarShowing returns true. The sum of those bars is exactly the y coordinate where the content begins, but the function folds it into the height and returns only the result. A caller that holds a view's Rect from getLocationOnScreen therefore has nothing to compare it with, because a height without a top edge does not describe an area.

The need is real in the program: the scrolling helper takes the bottom of getLocationOnScreen and subtracts the status bar and action bar heights by hand. Every caller that does this has to remember that the action bar counts only while it is shown, and that rule already lives in getContentHeight. I want the rule stated once, in a form that gives a position as well as a size.

So I start by turning the calculation around. A new getContentTop adds the status bar height and, when the action bar is showing, the action bar height. getContentHeight then becomes the display height less getContentTop. Subtracting two integers one after the other equals subtracting their sum, so callers get the same height as before. On top of that, getContentBounds returns a Rect that spans the display width and runs from getContentTop to the display height.

Take a display of 1080 by 2340 with a status bar of 72 and an action bar of 168 that is showing. The present code computes 2340 - 72 = 2268, then 2268 - 168 = 2100. The new code computes a top of 240 and a height of 2340 - 240, which is again 2100. With no action bar showing, both give 2268, and the content area starts at 72.

For a view, getVisibleBounds takes the Rect from getLocationOnScreen and intersects it with the content bounds. On the same display, a view at (0, 100) that is 1080 wide and 400 high has the bounds (0, 100, 1080, 500), and that is all a caller can learn today. With the action bar showing, the visible part is (0, 240, 1080, 500), so 260 of its 400 rows are in sight. getVisibleRatio divides the visible area by the view's area and returns 0.65. If the action bar is hidden, the whole view lies below 72 and the ratio is 1.

Rect.intersect needs some care. When the two rectangles do not meet, it returns false and leaves the receiver as it was, so ignoring its result would report a view that is entirely off the display as fully visible. I therefore call setEmpty in that case, and also when view.isShown is false, because a hidden view still has coordinates. A view without a size yields an empty Rect, and getVisibleRatio returns 0 for any empty Rect before it divides, so a zero area never becomes a divisor. The areas are multiplied as Float, which rules out integer overflow for very tall views.

I considered View.getGlobalVisibleRect, which also accounts for clipping by parent views. However, it reports coordinates relative to the root view rather than the screen, and it knows nothing of the bar rule that getContentHeight follows. Mixing it with getLocationOnScreen would go wrong in any window that does not start at the screen origin. The cost of my choice is that clipping by a parent is not considered, and the KDoc of getVisibleBounds says so.

Both view functions take a context as well as the view. The context of an inflated view is often a theme wrapper, and isActionBarShowing probably needs the activity itself to find its action bar; how DensityUtils treats wrappers still has to be checked. Passing the activity explicitly avoids the question and matches how the function is mostly called. getLocationOnScreen keeps its result, and only its comment changes, to make clear that the bounds include parts that are out of sight. The KDoc of the object also has to mention the content area.

Tests should pin getContentHeight at the same value with and without an action bar, and check that the top of getContentBounds equals the sum of the bars that count. For views, they should cover one fully inside the area, one partly under the action bar, one entirely below the display, one that is not shown and one with zero height. The last three must give an empty Rect and a ratio of 0.

@@ -6,9 +6,11 @@
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 
 /**
- * Display sizes and dp/px conversion; the sizes come from [DensityUtils].
+ * Display sizes, the content area below the bars and dp/px conversion; the sizes come from
+ * [DensityUtils].
  */
 object DisplayUtils {
 
@@ -54,23 +56,57 @@
     fun isActionBarShowing(context: Context?): Boolean = DensityUtils.isActionBarShowing(context)
 
     /**
-     * Height left for content: the display height less the status bar, and less the action bar
-     * while one is shown.
+     * Screen y where the content starts: below the status bar, and below the action bar while one
+     * is shown.
      */
     @JvmStatic
-    fun getContentHeight(context: Context?): Int {
-        var height = getDisplayHeight(context) - getStatusBarHeight(context)
+    fun getContentTop(context: Context?): Int {
+        var top = getStatusBarHeight(context)
         if (isActionBarShowing(context)) {
-            height -= getActionBarHeight(context)
+            top += getActionBarHeight(context)
         }
-        return height
+        return top
     }
 
-    /** The view's bounds in screen coordinates. */
+    /** Height left for content: the display height less [getContentTop]. */
+    @JvmStatic
+    fun getContentHeight(context: Context?): Int = getDisplayHeight(context) - getContentTop(context)
+
+    /** The content area in screen coordinates: the full display width, from [getContentTop] down. */
+    @JvmStatic
+    fun getContentBounds(context: Context?): Rect =
+        Rect(0, getContentTop(context), getDisplayWidth(context), getDisplayHeight(context))
+
+    /** The view's bounds in screen coordinates, with any part off the display or under the bars. */
     @JvmStatic
     fun getLocationOnScreen(view: View): Rect {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
     }
+
+    /**
+     * The part of the view inside [getContentBounds], in screen coordinates; empty when the view
+     * is outside that area or not shown. Clipping by parent views is not considered. Pass the
+     * activity as [context], so that its action bar counts.
+     */
+    @JvmStatic
+    fun getVisibleBounds(context: Context?, view: View): Rect {
+        val bounds = getLocationOnScreen(view)
+        if (!view.isShown || !bounds.intersect(getContentBounds(context))) {
+            bounds.setEmpty()
+        }
+        return bounds
+    }
+
+    /** Share of the view's area that [getVisibleBounds] covers, 0 for a view without a size. */
+    @JvmStatic
+    @FloatRange(from = 0.0, to = 1.0)
+    fun getVisibleRatio(context: Context?, view: View): Float {
+        val visible = getVisibleBounds(context, view)
+        if (visible.isEmpty) {
+            return 0f
+        }
+        return visible.width().toFloat() * visible.height() / (view.width.toFloat() * view.height)
+    }
 }
